A downloader id given as a long is narrowed to an int without any check. An out-of-range id quietly becomes a different id, or 0, and settings and lookups then hit the wrong download. Such an id should be rejected with a clear message naming the value and the download.

The constructor takes `downloadId` as a `long` and stores it with a plain `(int)` cast. Every accessor that exposes the id (`getTask`, `getId`, `getType`) returns that narrowed value. Narrowing keeps only the low 32 bits, so an id outside the int range does not fail. It turns into an unrelated number. An id of 4294967296 is stored as 0 today, and 4294967297 becomes 1. The registry probably treats a zero id as "no id", since it only indexes when `getId()` is non-zero. Settings reads go through `getType()`, so a truncated id would read another download's settings or none at all. Nothing reports the problem when it happens.

I could quietly clamp the value or fall back to 0, but that just hides the same corruption under a different number. `Math.toIntExact` would throw an `ArithmeticException` with only "integer overflow" as its text, which tells whoever reads the log nothing about which download failed. I prefer an explicit range check in the constructor, where the value enters the object. It throws an `IllegalArgumentException` whose message names the offending id and, when a task is present, the task's name. That name is the same value `getKey` already returns as the url. I also document the exception on the constructor so callers know about the contract.

Edge cases: negative ids inside the int range, such as -1, still pass and are stored unchanged, because the check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than requiring positivity. Ids in range behave exactly as before. The task may be null, because the other getters already allow that, so the message only appends the name when a task exists and never dereferences a null task. The int field type and all getter signatures stay the same, so current callers compile and get the same values for valid ids.

A test should pin that 4294967296L and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException` with the id in the message. It should check that `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 are accepted and returned unchanged by `getId()`. It should also confirm that a null task with a bad id still yields the exception rather than a `NullPointerException`.

@@ -20,7 +20,19 @@
     public String flag;
     public boolean invoked;
 
+    /**
+     * Creates the info for one download.
+     *
+     * @param downloadId the downloader's id; it must fit in an {@code int}, since settings and
+     *                   lookups key on the narrowed id
+     * @throws IllegalArgumentException if {@code downloadId} lies outside the {@code int} range
+     */
     public DownloadTaskInfo(DownloadTask task, DownloadRecord record, DownloadOptions options, long downloadId) {
+        if (downloadId < Integer.MIN_VALUE || downloadId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Download id " + downloadId
+                    + " does not fit in an int"
+                    + (task != null ? " for " + task.getName() : ""));
+        }
         this.task = task;
         this.record = record;
         this.options = options;
